Tapping the bookmark star or the remember icon crashes the app if the phrase's row can no longer be found in the esidioms table. In that case the tap should leave the icon and the database untouched, and log which phrase id was missing.

Both click handlers on a page re-read the current value before toggling it. They query `flag` or `isremember` for `phraseId`, call `cursor.moveToFirst()`, and then read column 0 without checking what `moveToFirst` returned. If the query comes back empty, `getInt` throws a `CursorIndexOutOfBoundsException`. The row might have been removed, or the captured id might no longer match anything. These handlers run later, at click time, outside the try/catch that guards page binding in `instantiateItem`. So the exception is thrown on the UI thread and takes the whole activity down. The existing `cursor != null` test does not help: `rawQuery` returns an empty cursor, not null, when no row matches. And if it ever were null, the unconditional `cursor.close()` after the block would throw anyway.

I want the handlers to stop early when there is no row to toggle. Falling through with the default of 0 would be wrong. For the bookmark, it would set the star to filled and call `setFlag(phraseId, true)` for a phrase that does not exist, and the remember toggle would do the same. Showing a state that was never stored is worse than doing nothing. So when the cursor is null or `moveToFirst()` is false, I log under the same "error" tag that `onInit` already uses, naming the id, then close the cursor if there is one and return. The icon stays as drawn and no DAO write happens. When a row exists, the read, the `close()` and the toggle logic run exactly as before.

The same fix goes into both handlers, since the bookmark comment says it works like the remember toggle and the two share the flaw. No other code changes. The outer binding try/catch stays as it is, and nothing a caller passes in the intent is affected.

Take a page for id 42 whose row no longer exists. Today, tapping the star throws "Index 0 requested, with a size of 0" and the app closes. Afterwards, the same tap logs "No phrase with _id 42, bookmark not changed" and the star keeps its look. For an existing row with flag 1, both versions switch the star to the border icon and call `setFlag(42, false)`. A test should cover the missing-row case for each handler (no crash, no DAO call) and the normal toggle in both directions.

@@ -472,10 +472,14 @@
                         SQLiteDatabase db = EsidiomDao.getInstance().getDatabase();
                         Cursor cursor = db.rawQuery(sql, null);
 
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            rememberValue = cursor.getInt(cursor.getColumnIndex("isremember"));
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            Log.e("error", "No phrase with _id " + phraseId + ", remember state not changed");
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
                         }
+                        rememberValue = cursor.getInt(cursor.getColumnIndex("isremember"));
                         cursor.close();
 
                         if ( rememberValue == 1) {
@@ -502,10 +506,14 @@
                         SQLiteDatabase db = EsidiomDao.getInstance().getDatabase();
                         Cursor cursor = db.rawQuery(sql, null);
 
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                             flag = cursor.getInt(cursor.getColumnIndex("flag"));
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            Log.e("error", "No phrase with _id " + phraseId + ", bookmark not changed");
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
                         }
+                        flag = cursor.getInt(cursor.getColumnIndex("flag"));
                         cursor.close();
 
                         if ( flag == 1) {
